A filtered list item can be configured with a maximum of more than one response, but its response model only remembers one row. Choosing a second row discards the first, so a multi-row answer can be neither recorded nor restored. Let the model hold several chosen rows up to the configured maximum, add and remove them individually, and report them in the order chosen. A recorded answer with several rows should divide them with a vertical bar, and restoring it should bring every row back. Single-row answers must keep their recorded form, and existing callers must keep working.

The model keeps its answer in one field, rowInput, right beside maxResponses, an Integer read as a limit on how many responses an item takes. Those two do not fit together. Whatever the limit says, setRowInput assigns the single field, so the second row a candidate picks overwrites the first. Everything derived from that field inherits the loss: getResponseValues returns a list of at most one string, and getCandidateResponse returns the text of one row or null.

Restoring has the same ceiling. setCandidateResponse clears the row, splits the whole response into fields, asks the controller for one matching input and stores it. isValidResponse likewise hands one array of fields to the controller. Even if something produced an answer with two rows in it, this class would read it as one long row, and the controller would probably reject it.

The cause is the shape of the state, so I replace the single field with an ordered list of RowInput. An alternative is to keep rowInput and put a list of extra rows next to it, but then every method has to consult two places and keep them in step. With one list, an empty list means what null means today, and a list of one means what a non-null field means today.

Existing callers have to keep their view. ImmutablePageEntryImpl takes the result of getRowInput as a RowInput, so that method stays and returns the first row chosen, or null when there is none. For an answer of one row that is exactly what it returns now. A second accessor gives all rows as an unmodifiable copy, so a script or view can walk them without being able to alter the answer behind the model's back.

setRowInput keeps its meaning of making this row the whole answer, and null still clears it. I cast before clearing, because today a descriptor of the wrong type fails on the cast and leaves the old row in place, and that should remain so. Turning setRowInput itself into an accumulating call would be wrong: whoever uses it to change a selection would start collecting rows by accident. Adding and removing therefore get their own methods, each returning a boolean that says whether anything changed.

Adding is refused for null, for a row already chosen, and once the limit is reached. The limit is maxResponses when the item allows multiple rows and one otherwise. That means the first row is always accepted, even on an item with no maximum or an odd one such as zero, which matters because restoring now goes through the same method and today stores its row without looking at the maximum. I prefer a refusal to silently dropping the oldest row, since the controller can then tell the candidate why nothing happened.

To recognise a row already chosen I compare text rather than rely on equals in RowInput, whose behaviour I would have to check. The text is what getResponseValues and getCandidateResponse hand out, so two rows with the same text cannot be told apart in a recorded answer anyway. The same comparison serves removal, which lets a caller pass a descriptor looked up afresh rather than the very instance it added.

The recorded form needs a divider between rows. Fields within a row are split on an asterisk, so that character is taken, and I use a vertical bar. An answer of one row is written with no bar added, so its recorded text is the same as before. The new form appears only when two or more rows are held, a state the model cannot be in today, so no saved answer written by this class changes its meaning. Whatever scores these items probably needs to learn about the bar before multi-row items go live, and that should be checked.

The awkward case is a cell that itself contains a bar. Escaping it would change the text of single-row answers, which I must not do. Instead I let the controller decide where rows end. The response is tried whole first, so any answer that is valid as one row today is still read as one row. Only if that fails, and only on an item that allows several rows, do I split on the bar, and a part that is not a row by itself is joined to the next part until it becomes one. The remaining ambiguity is a row whose text up to a bar is also a complete row, which I accept as very unlikely.

When the pieces do not add up to rows, or there are more of them than the maximum, the response is kept whole and goes to the controller as a single array of fields, just as it does now. That keeps the failure behaviour of both methods: isValidResponse returns false because the controller has already refused the whole text, and setCandidateResponse stores whatever the lookup gives for it. It also means an answer with too many rows is never quietly cut down to fit. The rejection of an empty response still comes from splitFields, which is still the first thing applied to the text.

Take an item with a maximum of 3 and two rows whose texts are A1*Red and B2*Blue. Under the present lines, setting the first and then the second leaves getResponseValues with only B2*Blue, and getCandidateResponse gives B2*Blue. With the list, adding both gives two values in order, and the candidate response is A1*Red|B2*Blue. Removing the first brings it back to B2*Blue, the same text as a plain single choice.

Now restore A1*Red|B2*Blue. Today the split on the asterisk gives the fields A1, Red|B2 and Blue, which probably match no row, so isValidResponse is false and no row is held afterwards. In the new form the whole text is refused, A1*Red is accepted as a row, then B2*Blue, and both are looked up and added. If the first row's second cell is instead Red|Pink, the text is A1*Red|Pink|B2*Blue: A1*Red alone is no row, it is joined with Pink, and the result is again two rows.

Two other spots follow from the change of state. getInputState tests the list for emptiness where it tested the field for null, so one chosen row still counts as an answer; whether a minimum above one should alter that state is a separate question and I leave it alone. The import of Arrays loses its only use when getResponseValues builds its list from the rows, so it goes, and Pattern comes in to quote the bar for the split. The controller still has to call the new add and remove methods before a candidate can pick several rows on screen, but restoring a recorded answer works through this class alone.

Tests should pin down the round trip for one, two and the maximum number of rows, with order preserved, and the refusal of a duplicate and of a row beyond the limit. They should cover a cell with a bar in it, on both a single-row and a multi-row item, a trailing bar, and an answer with more rows than allowed, all checked through isValidResponse as well as restoring. A recorded answer that repeats a row passes validation row by row and collapses to one row when restored, which deserves a case so that it stays deliberate. Finally, setRowInput after several adds must leave exactly one row, and setRowInput with null must leave none.

@@ -3,9 +3,9 @@
 import com.vue.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -18,10 +18,14 @@
 import vue.exam.driver.ui.inputs.RowInput;
 
 public final class FilteredListResponse extends AbstractResponseModel {
+   // Divides the rows of a candidate response that holds more than one row.
+   private static final String ROW_SEPARATOR = "|";
+
    private int responseCount = 1;
    private final Integer maxResponses;
    private final Integer minResponses;
-   private RowInput rowInput = null;
+   // The chosen rows, in the order they were chosen.
+   private final List<RowInput> rowInputs = new ArrayList<RowInput>();
    private ChoiceController controller = null;
    private ResponseModelFactory controllerFactory;
 
@@ -53,7 +57,15 @@
    
    @Override
    public List<String> getResponseValues() {
-      return this.rowInput != null?new ArrayList(Arrays.asList(new String[]{this.rowInput.toString()})):Collections.emptyList();
+      if(this.rowInputs.isEmpty()) {
+         return Collections.emptyList();
+      } else {
+         List<String> values = new ArrayList<String>(this.rowInputs.size());
+         for(RowInput row : this.rowInputs) {
+            values.add(row.toString());
+         }
+         return values;
+      }
    }
   
    @Override
@@ -62,13 +74,18 @@
    }
    
    public RowInput getRowInput() {
-      return this.rowInput;
+      return this.rowInputs.isEmpty()?null:this.rowInputs.get(0);
+   }
+
+   // Every chosen row, where getRowInput gives only the first.
+   public List<RowInput> getRowInputs() {
+      return Collections.unmodifiableList(new ArrayList<RowInput>(this.rowInputs));
    }
    
    @Override
    public InputState getInputState() {
       InputState state;
-      if(this.rowInput != null) {
+      if(!this.rowInputs.isEmpty()) {
          state = InputState.COMPLETE;
          if(!flowFlag) {
             return state;
@@ -81,7 +98,18 @@
    
    @Override
    public String getCandidateResponse() {
-      return this.rowInput == null?null:this.rowInput.toString();
+      if(this.rowInputs.isEmpty()) {
+         return null;
+      } else {
+         StringBuilder response = new StringBuilder();
+         for(String value : this.getResponseValues()) {
+            if(response.length() > 0) {
+               response.append(ROW_SEPARATOR);
+            }
+            response.append(value);
+         }
+         return response.toString();
+      }
    }
    
    @Override
@@ -99,8 +127,37 @@
       if(response == null) {
          return true;
       } else {
-         String[] fields = splitFields(response);
-         return this.controller.isValidSelection(fields);
+         for(String[] fields : this.splitRows(response)) {
+            if(!this.controller.isValidSelection(fields)) {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
+
+   // Splits a response into the fields of each row. A row may itself contain the row
+   // separator, so the response is first tried whole, and a part that is no row on its
+   // own is joined to the next part. A response that does not divide into an allowed
+   // number of rows is kept whole.
+   private List<String[]> splitRows(String response) {
+      List<String[]> whole = Collections.singletonList(splitFields(response));
+      if(!this.allowsMultiple() || this.controller.isValidSelection(whole.get(0))) {
+         return whole;
+      } else {
+         List<String[]> rows = new ArrayList<String[]>();
+         String pending = null;
+         for(String part : response.split(Pattern.quote(ROW_SEPARATOR), -1)) {
+            pending = pending == null?part:pending + ROW_SEPARATOR + part;
+            if(pending.length() > 0) {
+               String[] fields = splitFields(pending);
+               if(this.controller.isValidSelection(fields)) {
+                  rows.add(fields);
+                  pending = null;
+               }
+            }
+         }
+         return pending == null && rows.size() <= this.maxResponses.intValue()?rows:whole;
       }
    }
    
@@ -125,7 +182,38 @@
    }
 
    public void setRowInput(InputDescriptor rowInput) {
-      this.rowInput = (RowInput)rowInput;
+      RowInput row = (RowInput)rowInput;
+      this.rowInputs.clear();
+      if(row != null) {
+         this.rowInputs.add(row);
+      }
+   }
+
+   // Adds a row to those already chosen. Returns false and changes nothing when the row
+   // is null, is already chosen, or would exceed the number of rows allowed.
+   public boolean addRowInput(InputDescriptor rowInput) {
+      int limit = this.allowsMultiple()?this.maxResponses.intValue():1;
+      if(rowInput == null || this.rowInputs.size() >= limit || this.indexOfRow(rowInput) >= 0) {
+         return false;
+      } else {
+         return this.rowInputs.add((RowInput)rowInput);
+      }
+   }
+
+   // Takes back one chosen row. Returns false when the row was not chosen.
+   public boolean removeRowInput(InputDescriptor rowInput) {
+      int index = this.indexOfRow(rowInput);
+      if(index < 0) {
+         return false;
+      } else {
+         this.rowInputs.remove(index);
+         return true;
+      }
+   }
+
+   // Rows are compared by text, because the text is all that a recorded response keeps.
+   private int indexOfRow(InputDescriptor rowInput) {
+      return rowInput == null?-1:this.getResponseValues().indexOf(rowInput.toString());
    }
   
    @Override
@@ -135,9 +223,10 @@
       } else {
          this.setRowInput((InputDescriptor)null);
          if(response != null) {
-            String[] fields = splitFields(response);
-            InputDescriptor descriptor = this.controller.findInput(fields);
-            this.setRowInput(descriptor);
+            for(String[] fields : this.splitRows(response)) {
+               InputDescriptor descriptor = this.controller.findInput(fields);
+               this.addRowInput(descriptor);
+            }
          }
 
       }
